The parcel tests only feed each reader a parcel it wrote itself, plus one hand-built NamedVersion parcel with an extra field. Several things are never checked:

- PendingAction is never read from a parcel written by a different writer, such as an older or newer one. Such a parcel may put fields in another order, leave some out, or carry ones this reader does not know.
- No test puts two objects in one parcel to prove each reader stops at its own end.
- NamedVersion is never read with its fields out of order.

These are the cases that break when apps exchange parcels across versions, so they should be pinned down.

Today the tests mostly make round trips. The helper written asks an object to write itself into a fresh parcel and rewinds it. The class's CREATOR then reads it back. A reader and writer that share the same bug can pass such a check. For example, both might assume field 1 always comes first, or both might ignore a field header's length. The first NamedVersion test already goes beyond this with one hand-built parcel. It uses SafeParcelWriter to write fields 1 and 2 and an unknown field 7, and checks that the result equals ("prayers", 9). PendingAction gets nothing similar. Its test only round-trips objects made by its own constructor and decodes the rewritten parcel with fields.

The main gap is that PendingAction's reader is never given a parcel it did not write. A SafeParcel reader is meant to walk headers by field id, skip anything it does not recognise using the length in the header, and keep defaults for fields that never appear. I want each of those behaviours pinned down for PendingAction, and field order pinned down for NamedVersion. The current NamedVersion hand-built case writes field 1 before field 2. A reader that took fields by position would still pass it.

For NamedVersion I plan a short separate test. It writes field 2 (the int 9) before field 1 (the string "prayers"), then expects the same ("prayers", 9) object. It also expects the parcel position to land on dataSize afterwards. I keep it apart from the first test so that a failure says plainly that ordering is the problem, not the fallback to the old version.

For PendingAction I plan one test with two hand-built parcels. The fields helper already gives the ids: 1 and 2 are ints, 3 is the PendingIntent, and 4 is the text. The first parcel writes the fields in reverse order: 4 as "Retry", then an unknown field 9 holding a long, then 3 as a PendingIntent made the same way the existing test makes one, then 2 as 8, and finally 1 as 1. After reading I expect the position to equal the parcel's data size. That can only hold if field 9's eight-byte payload is skipped as a whole. I also expect fields(written(rebuilt)) to equal List.of(1, 8, intent, "Retry").

The unknown field cannot sneak into the rewritten parcel unnoticed. fields stores each value at id minus 1 in a four-element array, so an id of 9 throws and fails the test. Under the present lines none of this runs. Under the new lines the reversed parcel must produce exactly those four values.

The second parcel writes only fields 1 (the int 7) and 4 (the text "Later"). Reading it should leave the missing int at 0 and the missing intent absent. The rewritten parcel should then decode to Arrays.asList(7, 0, null, "Later").

This matches how the existing test treats PendingAction(-2, 0, null, null). There, an absent intent and absent text come back as nulls, and an int field is always present. I use Arrays.asList rather than List.of because the expected list holds a null.

The third new case puts several objects in one parcel: NamedVersion("books", 12), then PendingAction(-2, 0, null, "Open"), then NamedVersion("verses", 3). Each is read back in turn with its own CREATOR. The existing check that dataPosition equals dataSize only proves that a single object is read to the end of the whole parcel. It cannot tell a reader that stops at its object's declared end from one that simply runs until the data runs out.

With three objects in a row, a reader that overshot would start the next object mid-field. The third comparison, or the final position check, would then fail. To build such a parcel I need a small helper next to written. It writes each given parcelable in turn into one parcel and rewinds once. written itself stays as it is, because every current test depends on it rewinding a single object.

I also want fields to be stricter. Its loop runs while dataPosition is below the end returned by validateObjectHeader. If a field were read with the wrong size and the position jumped past end, the loop would exit quietly and the decode would look fine. One equality check after the loop, that the position equals end, turns that into a failure. It loosens nothing: every parcel that decodes correctly today ends exactly at end, because each field is read by its declared size. Its comment needs a line explaining the check.

I considered adding the hand-built PendingAction parcels inside the existing pendingActionSurvivesItsParcel test. That test is about round trips, though, and a long mixed test makes failures harder to read. Separate tests named after what they test keep the report useful.

I also considered calling PendingAction getters directly. The existing test deliberately avoids depending on PendingAction's own equals, and does not call its accessors. Going through fields keeps the new checks consistent with that and relies only on the wire format.

The header comment at the top of the class describes what is covered. It has to grow by a sentence so it does not understate the hand-built and back-to-back cases. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * reads. NamedVersion is also checked for equality, hashing and toString, and it is read from a
  * parcel built directly with SafeParcelWriter. PendingAction's rebuilt parcel is decoded by
  * fields, which walks the SafeParcel field headers, so the check never relies on PendingAction's
- * own equals.
+ * own equals. Both classes are also read from parcels built by hand, with fields out of order,
+ * missing or unknown to the reader, and from one parcel holding several objects one after another,
+ * where each reader has to stop at the end of its own object.
  */
 package pure.developer.jamau.bible;
 
@@ -37,6 +39,16 @@
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
         // Without the rewind, the reader would start at the end of the written data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes every parcelable into one parcel, one after another, and rewinds it to the start. */
+    private static Parcel writtenTogether(Parcelable... parcelables) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -81,6 +93,19 @@
     }
 
     @Test
+    public void namedVersionReadsItsFieldsInAnyOrder() {
+        // The reader goes by field id, not by position, so field 2 may come before field 1.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 9);
+        SafeParcelWriter.writeString(parcel, 1, "prayers", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        assertEquals(new NamedVersion("prayers", 9), NamedVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void pendingActionSurvivesItsParcel() {
         PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 3,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -94,6 +119,50 @@
         assertEquals(List.of(4, 17, intent, "Open"), fields(written(rebuilt)));
         // Absent intent and text stay absent.
         assertEquals(Arrays.asList(-2, 0, null, null), fields(written(PendingAction.CREATOR.createFromParcel(written(new PendingAction(-2, 0, null, null))))));
+    }
+
+    @Test
+    public void pendingActionReadsParcelsFromOtherWriters() {
+        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 5,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        // Fields in reverse order with an unknown field 9 among them. The reader goes by id and
+        // skips field 9 whole, so it still ends exactly at the end of the object.
+        Parcel reversed = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(reversed);
+        SafeParcelWriter.writeString(reversed, 4, "Retry", false);
+        SafeParcelWriter.writeLong(reversed, 9, 123456789L);
+        SafeParcelWriter.writeParcelable(reversed, 3, intent, 0, false);
+        SafeParcelWriter.writeInt(reversed, 2, 8);
+        SafeParcelWriter.writeInt(reversed, 1, 1);
+        SafeParcelWriter.finishObjectHeader(reversed, start);
+        reversed.setDataPosition(0);
+        PendingAction rebuilt = PendingAction.CREATOR.createFromParcel(reversed);
+        assertEquals(reversed.dataSize(), reversed.dataPosition());
+        // The unknown field is not carried into the rewritten parcel, since fields throws on it.
+        assertEquals(List.of(1, 8, intent, "Retry"), fields(written(rebuilt)));
+
+        // A writer that leaves out fields 2 and 3 gives 0 for the missing int and no intent.
+        Parcel partial = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(partial);
+        SafeParcelWriter.writeInt(partial, 1, 7);
+        SafeParcelWriter.writeString(partial, 4, "Later", false);
+        SafeParcelWriter.finishObjectHeader(partial, start);
+        partial.setDataPosition(0);
+        assertEquals(Arrays.asList(7, 0, null, "Later"), fields(written(PendingAction.CREATOR.createFromParcel(partial))));
+    }
+
+    @Test
+    public void objectsInOneParcelAreReadBackInTurn() {
+        // Each reader has to stop at the end of its own object, or the next one starts mid-field.
+        NamedVersion first = new NamedVersion("books", 12);
+        PendingAction second = new PendingAction(-2, 0, null, "Open");
+        NamedVersion third = new NamedVersion("verses", 3);
+        Parcel parcel = writtenTogether(first, second, third);
+        assertEquals(first, NamedVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(Arrays.asList(-2, 0, null, "Open"), fields(written(PendingAction.CREATOR.createFromParcel(parcel))));
+        assertEquals(third, NamedVersion.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** The fields of a PendingAction's parcel as a reader sees them, by field id 1 to 4; a missing one reads null. */
@@ -111,6 +180,9 @@
             fields[id - 1] = id < 3 ? (Object) SafeParcelReader.readInt(parcel, header) : id == 3
                     ? SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR) : SafeParcelReader.createString(parcel, header);
         }
+        // A field read with the wrong size would jump past the end and quietly stop the loop, so
+        // the position has to land exactly on the end.
+        assertEquals(end, parcel.dataPosition());
         return Arrays.asList(fields);
     }
 }
